When the disk stays above the low watermark, cache cleanup deletes even files written moments ago, which the viewer may still need. Let callers set a minimum file age, in milliseconds, below which files are kept. Negative ages are rejected; by default nothing changes.

The deletion loop has two ways to stop: the used fraction of the disk falls to the low watermark, or the array of files runs out. The fraction describes the whole disk, so if something other than the cache fills it, deleting cache files may never bring it down far enough. The loop then works through everything, including a file written seconds earlier. The only settings are the two watermarks, and neither can express that a recent file should be left alone.

I want a third setting beside them, an age in milliseconds, with a setter that is synchronized like setWatermarks and throws IllegalArgumentException for a negative value. Raising the low watermark is no substitute, because it only changes when deletion stops, not which files are eligible. I check the age inside the loop, just before the delete, instead of ending the loop at the first young file. A file touched while cleanup is under way is then judged by its current modification time, and older files behind it still get their turn. The price is an extra disk measurement for each file that is kept.

Take a minimum age of 600000, a low watermark of 0.8 and a disk that stays at 0.95. A file modified five minutes ago is deleted by the present loop if the delete succeeds; with the new check it is kept and not counted. A file exactly ten minutes old at the moment the cutoff is taken is still deleted. The default of zero needs care: using the current time as the cutoff would start sparing files whose timestamps lie in the future. Zero therefore maps to Long.MAX_VALUE, which excludes nothing.

CViewer creates the manager without arguments and only sets watermarks, so it keeps today's behaviour until it opts in. The class comment and the loop comment both need to mention the new exception. A test should pin down a young file surviving beside an old one that goes, a future-dated file still being deleted at age zero, and the rejection of -1. The low watermark has to be set so that real disk usage stays above it. Cleanup can now finish with the disk still above the low watermark while young files remain, which is the intended trade.

@@ -18,12 +18,24 @@
 /**
  * Keeps the disk that holds the viewer's temporary cache between two watermarks: when the used
  * fraction of that disk is above the high watermark, the oldest cache files are deleted until it
- * is at or below the low watermark.
+ * is at or below the low watermark. Files younger than the minimum file age are kept.
  */
 public final class CacheManager extends CleanupTask
 {
     private double lowWatermark = 0.8;
     private double highWatermark = 0.9;
+    private long minimumFileAge = 0;
+
+    // Age in milliseconds since the last modification; 0, the default, lets cleanup delete files
+    // of any age.
+    public final synchronized void setMinimumFileAge(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Invalid minimum file age: " + millis);
+        }
+        minimumFileAge = millis;
+    }
 
     public final synchronized void setWatermarks(double low, double high)
     {
@@ -85,12 +97,14 @@
             }
         });
         int deleted = 0;
-        // The disk is measured again after every attempt, so deletion stops as soon as usage falls
-        // to the low watermark or the files run out; failed deletes are skipped and not counted,
-        // and directories are never removed.
+        // Without a minimum age even files dated in the future may be deleted.
+        long cutoff = minimumFileAge > 0 ? System.currentTimeMillis() - minimumFileAge : Long.MAX_VALUE;
+        // The disk is measured again after every file, so deletion stops as soon as usage falls
+        // to the low watermark or the files run out; files modified after the cutoff and failed
+        // deletes are skipped and not counted, and directories are never removed.
         for (int i = 0; i < sorted.length && usedFraction(directory) > lowWatermark; i++)
         {
-            if (sorted[i].delete())
+            if (sorted[i].lastModified() <= cutoff && sorted[i].delete())
             {
                 deleted++;
             }
